Taking several elements out of a coroutine context currently means chaining minusKey calls. Each call walks the chain again and may build intermediate contexts that are thrown away at once. There is also no way to drop elements by anything other than a key known in advance.

Please add minusKeys, taking any number of keys, and filterElements, taking a predicate. Both should be callable on any CoroutineContext, keep the order of the remaining elements, return the same instance when nothing is removed, and return EmptyCoroutineContext when nothing is left. Existing operations must behave as before.

The only removal visible in this part of CombinedContext is minusKey, which takes one key. It checks its own element first, returns left on a match, and otherwise asks left to remove the key and wraps the answer again. That is fine for one key. For several keys the caller has to chain calls, and each call starts again from the rightmost element and rebuilds every link to the right of the one it removes.

A small chain shows the cost. Take CombinedContext(CombinedContext(CombinedContext(a, b), c), d), where each element has its own key, and remove the keys of a and b. The first minusKey turns the innermost pair into b alone, then builds CombinedContext(b, c) and a second CombinedContext around it with d. The second minusKey reduces CombinedContext(b, c) to c and builds CombinedContext(c, d). Three objects are built, and the first two are garbage as soon as the second call returns.

The other gap is selection. A caller who wants to keep only elements of some kind, for example those that implement a certain interface, has no key to pass. They can collect the elements with fold and build the result themselves, but then they must handle the empty case by hand and lose the reuse of untouched links. Both needs are the same operation, so I want one traversal with a predicate, filterElements, and a thin key-based form, minusKeys, on top of it.

I make both extensions on CoroutineContext instead of members of CombinedContext. The declared result of minusKey and plus is CoroutineContext, so a caller usually holds that type and would need a cast to reach a member. There is a second reason: CombinedContext is Serializable and probably relies on the default serialVersionUID, which is computed from the class's interfaces, fields and non-private methods, among other things. New public members would change that value and could make previously serialized contexts unreadable, whereas top-level functions leave the class's shape alone.

The traversal should not recurse. Copying the shape of minusKey would be shorter, but the stack would then grow with the length of the chain. Instead I walk left through the CombinedContext links, put them in a list, and then go through that list in reverse to rebuild from the left. The cost is one temporary list per call. In exchange, the predicate sees the elements from leftmost to rightmost, which is the order fold uses. Since the new functions promise that order, I also document it on fold.

The rebuild step has three outcomes for each link. If the predicate rejects the element, the result so far carries on unchanged. If it accepts the element and the result so far is the very instance in node.left, the existing link is still correct and is reused. Otherwise a new link is needed. This identity check is the same idea that minusKey uses to return this when the key is absent, and it means everything to the left of the first removed element is shared.

The innermost part needs more care than it first seems. It is often a single element, but it can also be EmptyCoroutineContext or a different implementation altogether. Elements joined with the standard library's default plus produce the library's own combined type, which is not this class. I therefore use fold on whatever remains after the walk, and I record whether anything was rejected. If nothing was, I keep the original innermost instance, so the promise of returning the same instance holds for those contexts too. If something was, the kept elements are joined with this file's CombinedContext. The walk is flat only for links of this class; a foreign context still folds in its own way.

Wrapping an element around a possibly empty left now occurs in minusKey, in plusRight and in both stages of the filter. I move that rule into one private function, combine, which returns the element alone when left is EmptyCoroutineContext and a CombinedContext otherwise. In minusKey the test for an unchanged left must still come first, so that a link whose left is already EmptyCoroutineContext returns itself and not its bare element. In plusRight the outcome is the same as today.

With the new code, minusKeys on the four-element chain rejects a and b, so the result is EmptyCoroutineContext when it reaches c. combine then gives c alone, and the link for d gives CombinedContext(c, d). That is one new CombinedContext instead of three. If only the key of c is removed, the links for a and b are reused, and the result is CombinedContext(CombinedContext(a, b), d), the same structure that minusKey gives.

minusKeys decides whether an element matches by asking element[key], as minusKey does on its own element, and does not compare key objects directly. An element that answers to more than one key through get is therefore treated alike in both. Calling it with no keys accepts every element and returns the receiver.

There is one deliberate difference. The constructor allows a chain that holds the same key twice, although plusRight removes an existing key before it appends. On such a chain minusKey stops at the rightmost match, while minusKeys removes every match. For a bulk removal that is the less surprising result, and contexts built with plus do not normally get into that state.

Tests should pin down the remaining order after removals from the left end, the middle and the right end. They should use assertSame for an absent key, for an empty key list and for an always-true predicate, including on a context made by the standard library's plus. They should also check that rejecting everything gives EmptyCoroutineContext, that a single survivor comes back as the bare element, and that the predicate runs once per element from the left. A chain of many thousands of links would confirm that filterElements keeps a flat stack.

@@ -6,6 +6,8 @@
 
 /**
  * A coroutine context made of a [left] context with one more [element] on its right.
+ *
+ * Use [minusKeys] or [filterElements] to take several elements away in one step.
  */
 class CombinedContext(
   val left: CoroutineContext,
@@ -74,6 +76,9 @@
    */
   override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+  /**
+   * Applies [operation] to each element in turn, from the leftmost to the rightmost.
+   */
   override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
     operation(left.fold(initial, operation), element)
 
@@ -81,12 +86,8 @@
     // When the rightmost element has the key, dropping it leaves exactly left.
     element[k]?.let { return left }
     val newLeft = left.minusKey(k)
-    return when {
-      // Returns the same instance when the key was absent.
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(newLeft, element)
-    }
+    // Returns the same instance when the key was absent.
+    return if (newLeft === left) this else combine(newLeft, element)
   }
 
   override fun plus(context: CoroutineContext): CoroutineContext =
@@ -96,7 +97,7 @@
     )
 
   private fun plusRight(enclosing: CoroutineContext, end: CoroutineContext.Element): CoroutineContext =
-    enclosing.minusKey(end.key).let { if (it === EmptyCoroutineContext) end else CombinedContext(it, end) }
+    combine(enclosing.minusKey(end.key), end)
 
   /**
    * Formats the elements as a comma-separated list in brackets
@@ -111,3 +112,56 @@
       } +
       "]"
 }
+
+/**
+ * Puts [element] to the right of [left], or returns it alone when [left] is empty.
+ */
+private fun combine(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+  if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+
+/**
+ * Returns this context with only the elements that [predicate] accepts, in their present order.
+ *
+ * [predicate] is asked once per element, from the leftmost to the rightmost. The same instance is
+ * returned when no element is dropped, and [EmptyCoroutineContext] when all of them are. The links
+ * of a [CombinedContext] to the left of the first dropped element are reused.
+ */
+fun CoroutineContext.filterElements(
+  predicate: (CoroutineContext.Element) -> Boolean
+): CoroutineContext {
+  // Collects the links leftward instead of recursing, so long chains keep a flat stack.
+  val chain = ArrayList<CombinedContext>()
+  var innermost: CoroutineContext = this
+  while (innermost is CombinedContext) {
+    chain.add(innermost)
+    innermost = innermost.left
+  }
+  // The innermost part may be a single element, empty, or another kind of context; fold covers
+  // them all.
+  var dropped = false
+  val kept = innermost.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+    if (predicate(element)) {
+      combine(acc, element)
+    } else {
+      dropped = true
+      acc
+    }
+  }
+  var result = if (dropped) kept else innermost
+  for (node in chain.asReversed()) {
+    result = when {
+      !predicate(node.element) -> result
+      // Nothing to the left was dropped, so the existing link still fits.
+      result === node.left -> node
+      else -> combine(result, node.element)
+    }
+  }
+  return result
+}
+
+/**
+ * Returns this context without the elements that have any of the given [keys], or the same
+ * instance when none of them is present.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+  filterElements { element -> keys.none { key -> element[key] != null } }
